The two methods that read a whole file into memory each repeat the same steps: open an input stream, take its channel, map the full file read-only, then close. In readTextFromStorage this is wrapped in a hand-written null-stream check and a nested finally/close block that is much longer than its sibling. The duplication makes the two readers easy to let drift apart. Both should share one way of mapping a file, and the storage reader should become as short as the base64 reader. Results and log messages for missing files, unopenable files and read errors stay as they are. A failure while closing the stream, which is practically never seen, now counts as a read failure and gives null.

Both reading methods in this class do the same mechanical work before doing anything useful. readTextFromStorage opens a FileInputStream, gets its FileChannel, maps the range 0 to fc.size() with READ_ONLY, decodes the buffer with the default charset and closes the stream in a finally block with its own try/catch. readTextFile opens the stream in a try-with-resources, maps the same range the same way and hands the buffer to CompressionUtility.encodeBufferToBase64. The only real difference between them is what they do with the MappedByteBuffer once they have it.

The storage reader is also awkward in its own right. It keeps a mutable data variable and a nullable stream. The opening of the stream sits in one try block, guarded by an exists check, and the mapping sits in a second try block guarded by stream != null. A finally clause then closes the stream inside yet another try. This is the manual version of what try-with-resources already does in the other method, three levels deep.

I want a single private helper that takes a File, opens it with try-with-resources, maps it in full and returns the buffer. Both public methods then reduce to one call plus their own conversion. I considered a helper that takes an already-open FileInputStream instead. It would keep the old close handling intact, but each caller would still manage the stream, and the nested finally in the storage reader would stay. Taking the File lets the helper own the whole stream lifetime, and that is where the duplication is.

Returning the buffer after the stream is closed is safe. The FileChannel contract says a mapping, once made, does not depend on the channel that created it, so closing the channel has no effect on whether the mapping is valid. Decoding or encoding after the helper returns therefore reads the same bytes as before.

In readTextFromStorage the exists check stays first and returns null for a missing file without logging, as today. Inside one try, the helper is called and the decoded string is returned. A FileNotFoundException, which the FileInputStream constructor throws when the file exists but cannot be opened, is caught first and logged as "File not found". Any other exception is logged as "Exception while reading data". These are the two messages and the null result the present code produces in those cases. The map call does not throw FileNotFoundException, so the order of the catches does not hide a mapping error under the wrong message. The comment about mapping and the default charset, and the note about passing a decoder, stay next to the decode call.

readTextFile keeps its single catch of Exception with the same message. It returns the encoded string straight from the try and null otherwise, so the base64 local goes away.

One edge case does change, and it should be stated plainly. Today, if closing the stream fails after the data has been read, readTextFromStorage logs "Exception while closing scream" and still returns the decoded text. readTextFile in that case logs the read message and still returns base64, because the assignment already happened inside the try-with-resources. With the helper, the stream closes before any conversion, so a close failure escapes the helper as an IOException. Both methods then log "Exception while reading data" and return null. The closing message disappears. Closing a read-only FileInputStream essentially never fails, so I accept this to get one code path, and the task says so.

As an example, say thirdParty.txt exists in the utility files directory and contains the bytes of "abc". Today the stream opens, the mapped buffer holds three bytes, data becomes "abc", the stream closes and "abc" is returned. After the change the helper opens, maps and closes, and the decode gives "abc", so the result is the same. If thirdParty.txt does not exist, both versions return null and log nothing. PlanningConfigDal relies on exactly that when it reads "thirdParty.txt", and it gets the same value it gets now.

For readTextFile with a file the process cannot read, the FileInputStream constructor throws today inside the try-with-resources. The catch logs "Exception while reading data" and null comes back. Under the new code the same exception comes out of the helper into the same catch, with the same log and the same null. HomeActivity calls readTextFile, so its behaviour stays the same apart from the close-failure case above.

A test should pin down four cases for both readers: a present file whose content round-trips, a missing file that gives null, an empty file that maps zero bytes and gives an empty string or the encoder's empty result, and an unreadable file that gives null. No imports change, since FileNotFoundException, IOException, FileInputStream, FileChannel and MappedByteBuffer are all still used, and no public signature changes.

@@ -193,35 +193,22 @@
    * @return the file content, or null if it could not be read
    */
   public static String readTextFromStorage(String fileName) {
-    String data = null;
     File yourFile = new File(DirectoryProvider.getAppUtilityFilesDir(null), fileName);
-    FileInputStream stream = null;
-    if (yourFile.exists()) {
-      try {
-        stream = new FileInputStream(yourFile);
-      } catch (FileNotFoundException e) {
-        Log.e(TAG, "File not found", e);
-      }
-    }
-
-    if (stream != null) {
-      try {
-        FileChannel fc = stream.getChannel();
-        // The whole file is mapped, then decoded with the platform default charset.
-        MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-        /* Instead of using default, pass in a decoder. */
-        data = Charset.defaultCharset().decode(bb).toString();
-      } catch (Exception e) {
-        Log.e(TAG, "Exception while reading data", e);
-      } finally {
-        try {
-          stream.close();
-        } catch (IOException e) {
-          Log.e(TAG, "Exception while closing scream", e);
-        }
-      }
-    }
-    return data;
+    if (!yourFile.exists()) {
+      return null;
+    }
+
+    try {
+      // The whole file is mapped, then decoded with the platform default charset.
+      MappedByteBuffer bb = mapWholeFile(yourFile);
+      /* Instead of using default, pass in a decoder. */
+      return Charset.defaultCharset().decode(bb).toString();
+    } catch (FileNotFoundException e) {
+      Log.e(TAG, "File not found", e);
+    } catch (Exception e) {
+      Log.e(TAG, "Exception while reading data", e);
+    }
+    return null;
   }
 
   /**
@@ -229,16 +216,23 @@
    * @return the encoded file content, or null if it could not be read
    */
   public static String readTextFile(File yourFile) {
-    String base64 = null;
-    try (FileInputStream stream = new FileInputStream(yourFile)) {
+    try {
+      // The whole file is mapped and passed to the encoder in one piece.
+      return CompressionUtility.encodeBufferToBase64(mapWholeFile(yourFile));
+    } catch (Exception e) {
+      Log.e(TAG, "Exception while reading data", e);
+    }
+    return null;
+  }
+
+  /**
+   * Maps the whole file read-only. The mapping stays valid after the stream is closed.
+   */
+  private static MappedByteBuffer mapWholeFile(File file) throws IOException {
+    try (FileInputStream stream = new FileInputStream(file)) {
       FileChannel fc = stream.getChannel();
-      // The whole file is mapped and passed to the encoder in one piece.
-      MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-      base64 = CompressionUtility.encodeBufferToBase64(bb);
-    } catch (Exception e) {
-      Log.e(TAG, "Exception while reading data", e);
-    }
-    return base64;
+      return fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+    }
   }
 
   /**
